The pending-job list and the calls that take only a job id disagree about which jobs they cover. Where the platform keeps jobs by namespace, the list without arguments mixes the jobs of every namespace, while cancelling or looking up by id alone reaches only jobs scheduled without one. An id from the list can therefore match nothing, or hit a different job that shares the number. The list without arguments should hold only jobs scheduled without a namespace. Callers should also be able to list a named namespace's pending jobs. Platforms that return one flat list should behave as today.

The class description states the rule for this wrapper: variants without a namespace pass null. Looking up a pending job by id alone does exactly that, since asBinder(int) forwards (String) null. The pending-job list is the exception. When getAllPendingJobs is declared to return a Map, getDefaultImpl() walks values() and adds every slice to one ArrayList, so jobs from all namespaces end up side by side and the keys are thrown away.

That loss matters because a job id is unique only within its namespace. A JobInfo taken from the merged list gives its id, but nothing in the result says which namespace it came from. The natural next step is to pass that id to one of the id-only calls, and those work on the null namespace. I know of a caller that walks this list and cancels entries through onTransact(int) with the id alone, so the mismatch sits on a path that is really used.

Take a map where the null key holds a job with id 3 and the key "sync" holds jobs 3 and 8. Today the list has three entries, with ids 3, 3 and 8 in whatever order the map yields its values. Cancelling 8 by id alone matches nothing, so that job stays pending although the caller believes it dealt with it. Cancelling the 3 that came from "sync" hits the unrelated job 3 that has no namespace. With the new behaviour the list without arguments has one entry, the job 3 under the null key, and cancelling it by id reaches that same job.

The cause is the merge, so that is where I fix it. The map is keyed by namespace, and the platform files jobs scheduled without one under null, so a single get with the wanted namespace gives the right slice. I put this in a small helper, jobsInNamespace, which copies the slice into a new list. The Map branch already returns a fresh ArrayList, so callers still receive a list they can modify without touching the slice.

I could instead make the id-only cancel search every namespace for a matching id. I reject that: with job 3 in two namespaces it would have to guess or cancel both, and it would break the rule that a missing namespace means null. Returning namespace and job pairs from the existing method would keep all the information, but it changes the return type that present callers iterate over as JobInfo. Narrowing the list leaves the signature alone and makes it agree with its siblings.

Narrowing alone would leave no way to read the jobs of a named namespace as a list, although jobs can be scheduled into one. So the reflective body becomes a public method that takes the namespace, getPendingJobs, and getDefaultImpl() delegates to it with null. For the example map, asking for "sync" gives ids 3 and 8, and asking for a name that has no entry gives an empty list. I choose a descriptive name over another getDefaultImpl overload because that name already carries several meanings here, and one more taking a lone String would be easy to misread.

The flat shapes need no filtering. When the declared type is ParceledListSlice the slice is unwrapped, and when it is List the result is returned as is. Neither tells me anything about namespaces, so the argument has no effect there. That matches how the older overloads are used for the other job calls, where the namespace is simply dropped. The new method's comment says so, because a caller passing "sync" on such a platform will get every pending job and should expect it.

A null value in the map is skipped today and contributes nothing. I keep that meaning: a null slice and an absent key both lead to an empty list, with no report, since having no jobs in a namespace is ordinary. One small side effect is that a value of an unexpected type under some other namespace can no longer spoil the result, because only the requested entry is cast.

The comments need care as well. The present description of the list says a Map has its values merged, which stops being true, so it is rewritten around the namespace. I also extend the class description, and say on the id-only cancel and lookup that they reach jobs without a namespace where the platform keeps them apart. That is the fact a reader needs before feeding ids from the list into them.

A test should use a service stand-in whose map has the null key and "sync" sharing id 3, and pin that the list without arguments returns only the null-key job while the named request returns both "sync" jobs. It should also cover an absent key, a null slice and a map with no null key, each giving an empty, non-null list. If the test setup can vary the declared return type, the ParceledListSlice and List shapes should be checked to return every job whatever namespace is passed.

@@ -3,7 +3,9 @@
  * base class is given the service name, and the result of its read() is cast to IJobScheduler.
  * setDefaultImpl() returns one lazily created instance. Each job call uses the namespace-taking
  * IJobScheduler overload when ProgressDialog.IconCompatParcelizer() is true and the older overload
- * otherwise; the variants without a namespace pass null. Failures are either rethrown unchanged
+ * otherwise; the variants without a namespace pass null. The pending-job list follows the same
+ * rule: it covers a single namespace, null by default, wherever the platform reports jobs by
+ * namespace. Failures are either rethrown unchanged
  * through sneakyThrow or reported through BufferedInputStream and replaced by a default value.
  */
 package o;
@@ -123,7 +125,8 @@
 
     /**
      * The exception rethrown by getDefaultImpl(String, int) is caught and reported here, so
-     * cancelling by id alone never throws.
+     * cancelling by id alone never throws. Where the platform keeps jobs by namespace, this
+     * reaches only a job scheduled without one.
      */
     public void onTransact(int jobId) {
         try {
@@ -157,13 +160,21 @@
     }
 
     /**
-     * Calls getAllPendingJobs by reflection and branches on its declared return type. A
-     * ParceledListSlice is unwrapped, a Map has its values merged, and a List is returned as is.
-     * Any other type, a null result or an exception yields a new empty list, so callers never get
-     * null.
+     * Lists the pending jobs scheduled without a namespace, so every id in the result can be
+     * passed to the calls that take only a job id. Never returns null.
      */
     public List<JobInfo> getDefaultImpl() {
-        ParceledListSlice parceledListSlice;
+        return getPendingJobs(null);
+    }
+
+    /**
+     * Calls getAllPendingJobs by reflection and branches on its declared return type. A Map is
+     * keyed by namespace and only the entry for the given namespace is used. A ParceledListSlice
+     * is unwrapped and a List is returned as is; these carry no namespaces, so the argument has
+     * no effect on them. Any other type, a null result or an exception yields a new empty list,
+     * so callers never get null.
+     */
+    public List<JobInfo> getPendingJobs(String namespace) {
         try {
             IJobScheduler jobScheduler = (IJobScheduler) read();
             Method declaredMethod = IJobScheduler.class.getMethod("getAllPendingJobs", new Class[0]);
@@ -174,15 +185,7 @@
                     return ((ParceledListSlice) invoke).getList();
                 }
                 if (Map.class == returnType) {
-                    // Merges the list inside every map value into one result; null values are
-                    // skipped.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : ((Map) invoke).values()) {
-                        if (!(obj == null || (parceledListSlice = (ParceledListSlice) obj) == null)) {
-                            arrayList.addAll(parceledListSlice.getList());
-                        }
-                    }
-                    return arrayList;
+                    return jobsInNamespace((Map<?, ?>) invoke, namespace);
                 } else if (List.class == returnType) {
                     return (List) invoke;
                 } else {
@@ -197,6 +200,23 @@
         return new ArrayList();
     }
 
+    /**
+     * Picks one namespace's jobs out of the map returned by getAllPendingJobs. Jobs scheduled
+     * without a namespace are held under the null key. A missing entry or a null value means
+     * that nothing is pending there and gives an empty list.
+     */
+    private static List<JobInfo> jobsInNamespace(Map<?, ?> jobsByNamespace, String namespace) {
+        List<JobInfo> jobs = new ArrayList<>();
+        ParceledListSlice slice = (ParceledListSlice) jobsByNamespace.get(namespace);
+        if (slice != null) {
+            jobs.addAll(slice.getList());
+        }
+        return jobs;
+    }
+
+    /**
+     * Looks the id up without a namespace, which matches the jobs listed by getDefaultImpl().
+     */
     public JobInfo asBinder(int jobId) {
         return onTransact((String) null, jobId);
     }
